The activity test only checks recovery from a failed load after a successful first render. It never checks what happens when the very first bundle request fails. That case matters most in practice, because a page that never rendered has nothing to fall back on. The user should see the tips view with an empty container, and tapping the tips should fetch the bundle again and render it. Please cover this start-up failure path as its own case, alongside the existing refresh case. Both cases should check the tap-to-retry behaviour the same way.

The render test queues three responses on the MockWebServer: a bundle, a 404 and another bundle. It opens the activity, waits for the loading dialog to close and expects one child in the container. Then it calls refresh(), which takes the 404, and waits for the tips view to become visible. After that it taps the tips, checks that they hide, clears the container, waits for a child to come back and finally counts three requests. So the failure path is only reached from a page that already rendered once.

The gap is the start-up failure. When the first request for /main/index.js answers 404, no test says what the activity shows or whether the tips still offer a retry. That path probably goes through the same error handling as a failed refresh, but it starts from a different state: the container has never held a page and the loading dialog was opened by the initial load rather than by refresh(). A regression that only wires the tips up after a successful render would go unnoticed today.

I want a separate test for this rather than a fourth response squeezed into the existing one. The existing test reads as one story, render then refresh then retry. Its request count of 3 would also have to change, and I do not want to loosen or rewrite a check that already holds. A new test with its own two-response queue keeps each case's numbers simple. The server rule gives every test a fresh queue, so nothing leaks between them.

Both tests need the same retry step: tap the tips, assert they are GONE, clear the container and idle until it has exactly one child again. I am moving that sequence into a small private helper next to open(), taking the tips view and the container. The first test then calls it where it did the steps inline. Its assertions stay the same, including the visibility check right after the tap and the wait on the child count. The comment explaining why the container is cleared moves with the code into the helper's javadoc, so it stays true. The lambda inside the helper captures its parameters, which are effectively final, just as the locals were.

Here is an example of what changes. Under the present tests, a first response of 404 is never queued, so nothing pins what the activity does on that input. Under the new test, the queue holds a 404 then "// bundle". Opening the activity sends GET /main/index.js, which gets the 404. The test idles until tips has VISIBLE, then expects a child count of 0 in weex_contaniner. The tap sends a second request for the same path, which is served the bundle. The helper's wait ends when the container holds one child. The server has then seen exactly 2 requests, and both paths read back as /main/index.js.

There are some edge cases. I do not assert anything about the loading dialog in the new test. Whether a failed first load dismisses it is probably handled in the activity, but the existing test only relies on the dialog closing after a successful render, and I do not want to pin behaviour I have not confirmed. The check for 0 children assumes the container starts empty. That is probably so, since the successful path ends with exactly 1 child after a single render, but it is the assumption worth keeping an eye on. The retry is assumed to reuse the same URL, which the existing test does not check when it serves the third response to the tap.

The header comment of the class counts the paths it drives. With the new case it has to say four and describe the start-up failure between the refresh case and the navigator case, so I am rewording that paragraph. The closing sentence about the JsRecorder stays as it is.

No production code changes. The test reuses only what the file already calls: open(), the server and MockResponse, findViewById with the two ids, JsRecorder.idleUntil, and takeRequest and getRequestCount on the server. No new imports are needed, because View and ViewGroup are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives WeexContainerActivity under Robolectric along three paths. The first loads a page bundle
- * from a MockWebServer and refreshes after a failed load. The second answers a script's navigator
- * callback from the result of a page it pushed. The third routes key events to listeners a script
- * registered. Each test swaps a JsRecorder in as the instance's bridge listener, so the answers
- * and events the native side sends to script can be read back.
+ * Drives WeexContainerActivity under Robolectric along four paths. The first loads a page bundle
+ * from a MockWebServer and refreshes after a failed load. The second starts with a failed load and
+ * recovers through the tips view. The third answers a script's navigator callback from the result
+ * of a page it pushed. The fourth routes key events to listeners a script registered. Each test
+ * swaps a JsRecorder in as the instance's bridge listener, so the answers and events the native
+ * side sends to script can be read back.
  */
 package com.milavan.android.dynamic.weex.activity;
 
@@ -57,6 +58,17 @@
         return Robolectric.buildActivity(WeexContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the tips shown after a failed load, checks they hide, and waits for the reload to render.
+     * Clearing the container first means the wait can only end when the reload adds a new child.
+     */
+    private void retryFromTips(View tips, ViewGroup container) {
+        tips.performClick();
+        assertEquals(View.GONE, tips.getVisibility());
+        container.removeAllViews();
+        JsRecorder.idleUntil(() -> container.getChildCount() == 1);
+    }
+
     @Test
     public void rendersThePageAndRefreshesAfterAFailure() throws Exception {
         // The three responses are served in order: the first load, the refresh that fails with
@@ -80,14 +92,27 @@
         activity.refresh();
         JsRecorder.idleUntil(() -> tips.getVisibility() == View.VISIBLE);
         // Tapping the tips hides them and starts another load, which is served the third response.
-        tips.performClick();
-        assertEquals(View.GONE, tips.getVisibility());
-        // Clearing the container first means the wait below can only end when the reload adds a
-        // new child.
-        container.removeAllViews();
-        JsRecorder.idleUntil(() -> container.getChildCount() == 1);
+        retryFromTips(tips, container);
         // Three requests were made: the first load, the failed refresh and the reload.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void showsTheTipsWhenTheFirstLoadFailsAndRetriesOnTap() throws Exception {
+        // The first load is served a 404, so no page is rendered; the tap is served the bundle.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("// bundle"));
+        activity = open(server.url("/main/index.js").toString());
+        final ViewGroup container = activity.findViewById(R.id.weex_contaniner);
+        final View tips = activity.findViewById(R.id.tv_tips);
+        JsRecorder.idleUntil(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(0, container.getChildCount());
+        assertEquals("/main/index.js", server.takeRequest().getPath());
+
+        retryFromTips(tips, container);
+        assertEquals("/main/index.js", server.takeRequest().getPath());
+        // Two requests were made: the failed first load and the reload.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
